Adding an earned amount to the share cash balance only works when the balance on screen is a whole number that has already loaded. A balance or amount with a decimal part makes `setMoneyUi` throw, and so does calling it before the balance has arrived. Decimal balances and amounts should add up correctly, and whole-number results should look as they do now. If no usable balance has loaded, the call should leave the screen alone and not throw, since the next load fetches the balance anyway. An amount that is not a number may still be rejected once a balance is there.

`setMoneyUi` treats the label as its data store. It reads the text of `cash_num`, drops the last character on the assumption that it is 元, and passes the rest to `Integer.parseInt`. That holds only if `SetUi` has already run and the balance it wrote was an integer. Neither is guaranteed by the method or by anything around it.

The number format is the first problem. `SetUi` concatenates `shar.getSurplusMoney()` with 元 and does not care what the value looks like, so a balance of 12.5 is displayed happily as "12.5元". With money "3", the present lines cut that to "12.5" and `Integer.parseInt` throws `NumberFormatException`. The same happens with a balance of "12" and money "0.5". These are cash amounts, so a fractional value is quite ordinary, and a balance that can be shown should also be one that can be added to.

Timing is the second problem. The balance is loaded when `LazyFragment` creates the view, while `SharpeActivity` constructs the fragment itself and calls `setMoneyUi(money)` on it directly. If that call comes before `initView` has run, `cash_num` is null and the method fails on its first line. If the view exists but the request has failed or is still running, the label holds whatever the layout gives it, which is probably not a number followed by 元. An empty label would even make `substring` fail.

I want the balance kept as a value, with the label only displaying it. A `BigDecimal` field, `surplusMoney`, is set in `SetUi` from the same getter that feeds the text, and `setMoneyUi` adds to it. Swapping `Integer.parseInt` for a decimal parse of the label would cure the fractions but would still depend on the text being a loaded balance. `double` would be shorter, but 0.1 plus 0.2 would then show a long tail of digits, which is wrong for money. `toPlainString` keeps exponent notation off the screen.

With no usable balance, `setMoneyUi` returns without doing anything. The alternative is to remember the amount and add it once the load completes, but the server has probably counted the share already, so a remembered amount would be counted twice. One narrow gap remains: a response prepared just before the share was recorded would show the older figure until the next load. I accept that, because a briefly low balance is better than an inflated one, and this class has no way to tell the two cases apart.

Parsing in `SetUi` needs care, because an exception there stops the method and leaves the remaining texts unset. A balance that is not numeric is displayed today and the rules below it still get filled, so that has to survive. A small helper, `parseMoney`, returns null for such text, which leads to the same quiet return in `setMoneyUi`. The field also goes back to null in `initView`, so that a recreated view showing its layout text is never combined with a balance from an earlier load.

For values, balance "12" with money "3" gives "15元" under both the present and the new lines. Balance "12.5" with money "3" throws now and gives "15.5元" afterwards. A second call with "0.5" then gives "16.0元", since `BigDecimal` keeps the scale of its operands; I leave that trailing zero, as trimming it would also restyle balances the server sends as "12.0". Text such as "abc" for money still raises `NumberFormatException` once a balance is loaded, which keeps a caller mistake visible.

Tests should pin the whole-number sum, a decimal balance, a decimal amount and two successive calls. They should also call `setMoneyUi` before the view exists and before a response arrives, and check that nothing throws and that the later load shows the server's figure unchanged. A non-numeric balance should still leave the other two texts filled. The comments that describe parsing the label and require integers become false, so they have to change as well.

@@ -3,7 +3,7 @@
  * creates the view. initData posts a "myShare" request. On success SetUi fills the three text
  * views, and HindLayout switches between loading, content, network-error and no-data states. The
  * error states offer a retry that calls initData again. setMoneyUi later adds an amount to the
- * shown balance by parsing its current text.
+ * loaded balance, which is kept as a number beside the text view, and shows the total.
  */
 package com.bralabex.gksq.fragments;
 
@@ -31,6 +31,7 @@
 import com.bralabex.gksq.ui.R;
 import com.bralabex.gksq.view.ErrorMessageInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,8 @@
 	private AVLoadingIndicatorView hot_comment_LpLoading;
 	private LinearLayout mExpandableListView;
 	private TextView cash_num,shar2,sharp4;
+	// The balance shown in cash_num, or null while no numeric balance has been loaded.
+	private BigDecimal surplusMoney;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -111,6 +114,8 @@
 		hot_comment_LpLoading = (AVLoadingIndicatorView) findViewById(R.id.ChshLoading);
 		mExpandableListView = (LinearLayout) findViewById(R.id.cash_main);
 		cash_num = (TextView) findViewById(R.id.cash_num);
+		// A new view shows no balance until SetUi fills it.
+		surplusMoney = null;
 		shar2 = (TextView) findViewById(R.id.shar2);
 		sharp4 = (TextView) findViewById(R.id.sharp4);
 	}
@@ -122,6 +127,7 @@
 	private void SetUi(SharpeInfo shar){
 		try{
 			cash_num.setText(shar.getSurplusMoney()+"元");
+			surplusMoney = parseMoney(shar.getSurplusMoney()+"");
 			shar2.setText("2.每周最高获得现金卷"+shar.getReductionDeploy().getUpperLimit()+"元，"+shar.getReductionDeploy().getCycleName()+shar.getReductionDeploy().getTimePoint()+"清零");
 			StringBuffer stringBuffer = new StringBuffer();
 			stringBuffer.append("4.");
@@ -209,15 +215,28 @@
 	}
 
 	/**
-	 * Drops the last character of the balance text, which SetUi sets to "元", and adds money.
-	 * Example: "12元" with money "3" becomes "15元". Both parts must be integer strings, or
-	 * Integer.parseInt throws.
+	 * Returns null when the text is not a number, so that SetUi can go on to fill the other views.
+	 */
+	private BigDecimal parseMoney(String text){
+		try{
+			return new BigDecimal(text);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Adds money, whole or decimal, to the loaded balance and shows the total.
+	 * Example: "12元" with money "3" becomes "15元", and "12.5元" becomes "15.5元".
+	 * Without a loaded balance nothing changes, because the next load brings the balance from the
+	 * server. With one, money must be a number, or the BigDecimal constructor throws.
 	 */
 	public void setMoneyUi(String money){
-		String text = cash_num.getText().toString();
-		String current = text.substring(0,text.length()-1);
-		int total = Integer.parseInt(current)+Integer.parseInt(money);
-		cash_num.setText(total+"元");
+		if (surplusMoney == null) {
+			return;
+		}
+		surplusMoney = surplusMoney.add(new BigDecimal(money));
+		cash_num.setText(surplusMoney.toPlainString()+"元");
 	}
 
 }
